The ID-card number screen sends whatever the user types, as long as it is not blank after trimming. A mistyped number, such as too few digits, a date that cannot exist, a wrong check digit or a lowercase x, is only caught by the server, or not caught at all. Any non-zero reply then shows the generic "身份证号没有改变" toast, which says nothing about the real mistake.

The screen should check the number locally before submitting. It should accept well-formed 15-digit legacy numbers and 18-digit numbers with a valid birth date and check digit. It should send the final X in upper case, and it should tell the user specifically what is wrong.

Today the commit path is thin. `commit()` reads the EditText, trims it, and tests only `sn.length() > 0`. Any non-empty string then goes into the map under `sn`, is serialised with the token, and is posted to the member-update endpoint. The existing comment says exactly that: emptiness is the only local check. Everything else is left to the server. The success handler also treats every non-zero code the same way and shows "身份证号没有改变", so a user who typed garbage sees a message claiming the number simply did not change. That is misleading, and it costs a network round trip for input the app could have rejected itself.

The need is plain, because the screen's whole job is to capture an identity-card number, and that format is well defined. An 18-digit number has 17 digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a checksum: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit numbers are all digits, hold a yyMMdd birth date in positions 7 to 12 with an implied 19 century, and have no check digit. I want the screen to accept both forms and reject everything else before a request is built.

I am keeping the validation inside this activity as private helpers rather than looking for a shared utility. Nothing in the file hints at one, and the checks are specific to this screen's one field. The main helper returns the toast text for the first problem it finds, or null when the number passes. `commit()` keeps its existing shape: the empty case still shows "请输入身份证号", and the non-empty branch now asks the helper first. On a failure it shows the specific message, moves focus back to the field and returns without building the request. I chose a message-returning check over a boolean because the task is also about telling the user what is wrong: wrong length, bad characters, an impossible birth date or a wrong check digit each get their own text.

The order of the checks matters for safety. Length comes first, so substring calls never go out of range. Next comes the digit scan over the first 17 (or 15) characters, followed by the last-character rule for 18-digit numbers. Only then are the birth-date slices parsed with `Integer.parseInt`, which therefore never sees a non-digit. The checksum comes last, and it only runs for 18-digit numbers, where the digit scan has already guaranteed that `charAt(i) - '0'` lies between 0 and 9.

For the birth date I use `java.util.Calendar` in non-lenient mode: clear it, set year, month minus one and day, then force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 0 or February 30, and I catch that and return false. I also reject years before 1900 and dates after today, since neither can belong to a living cardholder. I considered `SimpleDateFormat` with `setLenient(false)`. It still needs a separate future-date check, and a `ParseException` path, and it brings no benefit over Calendar here.

Case handling is the one place where what goes over the wire changes. Today "…002x" is sent exactly as typed. I normalise the trimmed text with `toUpperCase(Locale.US)` before validating, so the check-digit comparison sees 'X', and the upper-cased value is what goes into the map. Using `Locale.US` keeps the conversion independent of the device locale. For 18-digit numbers the only letter that can survive validation is X, and 15-digit numbers are all digits, so the upper-casing affects nothing else. The JSON shape, the `sn` and `token` keys, and the endpoint all stay as they are.

To keep lowercase input from showing up in the field at all, `processLogic()` installs `InputFilter.AllCaps` together with an 18-character `InputFilter.LengthFilter`. The length filter means a user cannot type past the longest valid length, so a number that is too long can no longer be entered. `setFilters` replaces any filters the layout may declare, probably a `maxLength`; the new length filter covers that role. I still keep the explicit upper-casing in `commit()`, because text set programmatically or restored state could bypass the typing path. I considered restricting the input type to digits. I ruled it out because the trailing X has to stay typeable.

Two examples show the difference. With the input "123456", the present code posts `{"sn":"123456","token":…}` and leaves the user to decode a server reply. The new code stops at the length check and shows "身份证号应为15位或18位", and no request is made. With the input "11010519491231002x", the present code sends the lowercase x as typed. The new code upper-cases it first, so the first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, which indexes 'X'. The number therefore passes, and "11010519491231002X" is what gets posted.

A date example covers the middle check. "110105194913310021" passes the length and digit rules, but its birth slice is 19491331. The non-lenient calendar rejects month 13, so the user sees "身份证号中的出生日期不正确" and the checksum is never evaluated. A 15-digit number such as "110105491231002" becomes the date 19491231, which passes, and since legacy numbers carry no check digit it is accepted and sent unchanged.

The response handling stays as it is. On code "0", `mUser` still takes the `sn` echoed in the reply's data, and that comment remains true. The activity still finishes with `RESULT_OK` and the `changeuserinfo` extra, which the personal-data screen that launches this one probably relies on. The generic toast for non-zero codes stays too. With local validation in place, that path should now mostly mean what it says, an unchanged or server-rejected number, and changing its text is outside this task.

The login gate in `onClickEvent` runs before `commit()`, so validation only happens for logged-in users. A logged-out user still goes straight to `LoginActivity` without seeing validation toasts. That order is right: there is no point correcting the number before the user can submit it.

The file's header comment promises that commit posts the trimmed text as `sn`. That is no longer exactly true, so I am rewriting it to say the trimmed text is upper-cased and checked first, and that nothing is sent when the check fails. The inline comment about emptiness being the only local check also becomes false, so it gets replaced by one that describes the new gate.

Tests should pin down several things: the length rejection for 14, 16 and 19 characters, and a letter in the middle of an 18-digit number. They should cover a bad last character other than X, a month-13 and a February-30 birth date, a future birth date, a wrong check digit on an otherwise valid number, and acceptance of both a valid 18-digit number ending in x and a valid 15-digit number. The existing test only clicks the commit button. Since the field there is probably empty, it should still get the "请输入身份证号" path and behave exactly as before.

Finally, the new imports are `android.text.InputFilter`, `java.util.Calendar` and `java.util.Locale`. All are platform or standard library. The weight and check-code tables become private static final fields next to the existing fields, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user set an ID-card number. The commit button checks isLogin first and opens
- * LoginActivity when it fails. Otherwise commit posts the trimmed text as sn, with the token, to
- * the member-update endpoint. On code "0" it copies sn from the reply's data into the shared
+ * LoginActivity when it fails. Otherwise commit trims and upper-cases the text and checks it as a
+ * 15-digit or 18-digit ID number (length, digits, birth date and, for 18 digits, the check code).
+ * A failed check shows a specific toast and sends nothing. A valid number is posted as sn, with
+ * the token, to the member-update endpoint. On code "0" it copies sn from the reply's data into the shared
  * XuHeApplication.mUser and finishes with RESULT_OK and a changeuserinfo extra. Any other code
  * keeps the screen open.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +46,12 @@
 	private EditText et_id_number;
 	private Button btn_commit;
 	private Map<String, String> map;
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void loadViewLayout(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
 	@Override
 	protected void processLogic() {
 		setTopTitle("身份证号");
+		// 输入时自动转为大写，并限制在 18 位以内
+		et_id_number.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(18) });
 	}
 
 	@Override
@@ -98,9 +112,17 @@
 	/** 提交身份证号 */
 	private void commit() {
 		map = new Hashtable<String, String>();
-		String sn = et_id_number.getText().toString().trim();
-		// Any non-empty trimmed text is sent as sn; the only local check is emptiness.
+		String sn = et_id_number.getText().toString().trim()
+				.toUpperCase(Locale.US);
+		// Non-empty text is sent as sn only after it passes the local ID-number check; a
+		// trailing x is sent as X.
 		if (sn.length() > 0) {
+			String error = checkIdNumber(sn);
+			if (error != null) {
+				ToastUtils.show(this, error);
+				et_id_number.requestFocus();
+				return;
+			}
 			map.put("sn", sn);
 			map.put("token", XuHeApplication.token);
 			String jsonString = JSONObject.toJSONString(map);
@@ -155,4 +177,69 @@
 			ToastUtils.show(this, "请输入身份证号");
 		}
 	}
+
+	/**
+	 * 校验身份证号，通过时返回 null，否则返回提示文字。
+	 * 18 位号码检查出生日期和末位校验码，15 位旧号码只检查出生日期。
+	 */
+	private String checkIdNumber(String sn) {
+		int length = sn.length();
+		if (length != 15 && length != 18) {
+			return "身份证号应为15位或18位";
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for (int i = 0; i < digitCount; i++) {
+			if (!isAsciiDigit(sn.charAt(i))) {
+				return "身份证号格式不正确";
+			}
+		}
+		if (length == 18) {
+			char last = sn.charAt(17);
+			if (!isAsciiDigit(last) && last != 'X') {
+				return "身份证号格式不正确";
+			}
+		}
+		String birthday = length == 18 ? sn.substring(6, 14) : "19"
+				+ sn.substring(6, 12);
+		if (!isValidBirthday(birthday)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if (length == 18 && sn.charAt(17) != getCheckCode(sn)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** 出生日期须为 yyyyMMdd 格式的真实日期，不早于 1900 年且不晚于今天 */
+	private boolean isValidBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !calendar.after(Calendar.getInstance());
+	}
+
+	/** 按前 17 位计算 18 位身份证号的末位校验码 */
+	private char getCheckCode(String sn) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (sn.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
 }
